The specialty picker forgets the user's choices when the system destroys it in the background and later recreates it. The view model is gone by then, and the new one starts from the intent extras again, so everything picked or cleared since the screen opened is silently lost.

The screen should come back with the selection the user left, in both the single-choice and the multi-choice form, including a selection that was emptied on purpose. A first launch, a configuration change and the intent keys shared with the navigators must keep working as they do today.

In onCreate the activity reads EXTRA_SPECIALTY_MAIN and EXTRA_SPECIALTY_EXTRA from the intent, hands both to SelectSpecialtyViewModelFactory and asks ViewModelProvider for a SelectSpecialtyViewModel. The savedInstanceState parameter goes only to super.onCreate. The intent is therefore the only source for the starting selection, however the activity came to be created.

That is fine for a first launch. It is also fine for a rotation, because ViewModelProvider returns the existing instance and never uses the factory. The gap is the third case, in which the process is killed in the background, or the activity alone is destroyed while the user is elsewhere. Android then recreates the activity with its launch intent and a saved state bundle, but without the old view model. The factory runs again with the launch values, and whatever the user changed in the meantime is gone.

A multi-choice example shows the effect. Suppose the caller opens the screen with the list [A, B] under EXTRA_SPECIALTY_EXTRA, and the user removes B and picks C, so that viewModel.selected holds [A, C]. After a recreation without the view model, the present lines read [A, B] from the intent and pass that to the factory. The user sees B back and C missing, with no hint that anything happened. If they then confirm, the caller probably receives the wrong list.

The natural cure is to write the current selection into the instance state and prefer it over the intent when it exists. I override onSaveInstanceState and store viewModel.selected.value as a parcelable ArrayList under a private key, STATE_SELECTED. Specialty already travels through intents as a Parcelable, so the bundle needs no new format. In the example, the bundle holds [A, C], and the new view model is built from [A, C] instead of [A, B].

I considered a SavedStateHandle inside the view model, which is the other standard answer. It would change the constructor of SelectSpecialtyViewModel and its factory, and so spread a small need over several classes. The activity already owns the step from the intent to the factory arguments, so choosing between the intent and the saved state belongs in the same step. Replacing the extras through setIntent would not help, because the system relaunches a killed activity with the intent it recorded, not with the modified one.

I also rule out building the view model from the intent and then replaying the difference through click events. That would depend on how the view model reacts to each click, and a click in single-choice form may well do more than change the selection. Supplying the right starting values to the factory uses the same entry point as a first launch and triggers no events.

The factory takes two arguments, so the saved list has to go to the right one. EXTRA_SPECIALTY_EXTRA holds a list and EXTRA_SPECIALTY_MAIN a single Specialty, and I take the presence of the list as the sign of the multi-choice form. SpecialtyNavigator wraps its selection in a new ArrayList before putting it under that key, so even an empty multi-choice selection arrives as a non-null list. The main value is a weaker sign, since it may be null simply because nothing was chosen before.

In the multi-choice form, createRestoringFactory passes the saved list in place of the requested one and keeps the requested main value as it came. In the single-choice form, it passes the first saved specialty as the main value and null for the list. If the caller sent A and the user switched to D, the present lines start the recreated screen with A, while the new ones start it with D. Because the list argument stays null exactly when the caller sent none, the factory still receives the same form of request. I assume that the view model derives its form from that argument, which still has to be checked.

The empty selection needs care. If the user clears everything, the bundle must hold an empty list rather than nothing, because a missing entry means that there is no saved selection and the intent applies. That is why createViewModel compares savedSelection with null and does not use isNullOrEmpty. With main A and a cleared selection, the saved list is empty, firstOrNull gives null, and the screen reopens with nothing chosen instead of A. If viewModel.selected has no value yet, nothing is written, and the next start falls back to the extras.

One assumption deserves a look in the view model. If it publishes an empty selection for a moment before it applies the factory arguments, saving in that moment would store an empty list and lose the caller's choice. It probably sets the selection directly from its arguments, and in that case the problem cannot arise. I would still confirm this before relying on the empty list as a deliberate choice.

Configuration changes keep their current behaviour. The saved bundle is present after a rotation too, and a factory is built from it, but ViewModelProvider finds the retained instance and never asks that factory for anything. I move the existing comment about this into the KDoc of createViewModel and extend it, because the background case is now the reason the distinction matters. The header comment also says that the view model is built from the intent, so it gains a paragraph about the saved selection.

The order inside onCreate matters here. The view model is still assigned before the binding and before setupAppBar registers its observers, so they attach to an instance that already holds the restored start values. The call to super.onSaveInstanceState stays first, so the framework and AppCompat still store their own state. For callers, the intent keys keep their names and types, and the new key is private to this activity.

Tests should recreate the activity with a cleared view model store, since a plain rotation would pass even today. I would pin down four cases: a multi-choice start with [A, B] changed to [A, C] comes back as [A, C]; a single-choice start with A changed to D comes back as D; a cleared selection comes back empty in both forms; and a first launch without saved state still uses the extras. A separate rotation test should check that the same view model instance survives.

@@ -4,6 +4,10 @@
  * LiveData: the title and subtitle, the specialties and the selected ones, one-shot navigation
  * events that end the screen through SelectSpecialtyNavigator, and one-shot error events shown as
  * toasts. Taps in either list and the Up button are only forwarded to the view model.
+ *
+ * The current selection is also written to the saved instance state. When the system recreates the
+ * screen and the earlier view model is gone, the new one starts from that saved selection instead
+ * of the selection in the intent.
  */
 package com.ralrenor.android.storyline.modules.specialty.ui.activity
 
@@ -38,6 +42,13 @@
          */
         const val EXTRA_SPECIALTY_MAIN = "EXTRA_SPECIALTY_MAIN"
         const val EXTRA_SPECIALTY_EXTRA = "EXTRA_SPECIALTY_EXTRA"
+
+        /**
+         * Saved state key for the current selection. It always holds an ArrayList, also when the
+         * screen was opened for a single choice. An empty list means that the user cleared the
+         * selection, while a missing entry means that there is nothing to restore.
+         */
+        private const val STATE_SELECTED = "STATE_SELECTED"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,13 +56,7 @@
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_select_specialty)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Either extra may be absent, in which case null reaches the factory.
-        val specialtyMain = intent.extras?.getParcelable<Specialty>(EXTRA_SPECIALTY_MAIN)
-        val specialtyExtra = intent.extras?.getParcelableArrayList<Specialty>(EXTRA_SPECIALTY_EXTRA)
-        val viewModelFactory = SelectSpecialtyViewModelFactory(specialtyMain, specialtyExtra)
-        // ViewModelProvider keeps the view model across configuration changes, so the factory's
-        // arguments are used only when no instance exists yet.
-        viewModel = ViewModelProvider(this, viewModelFactory).get(SelectSpecialtyViewModel::class.java)
+        viewModel = createViewModel(savedInstanceState)
         navigator = SelectSpecialtyNavigator(this)
 
         binding.apply {
@@ -65,6 +70,46 @@
         setupLists()
         setupNavigation()
         setupErrorHandler()
+    }
+
+    /**
+     * Returns the view model, built from the selection the screen should start with.
+     *
+     * ViewModelProvider keeps the view model across configuration changes, so the factory's
+     * arguments are used only when no instance exists yet. That is the case on the first launch, and
+     * also when the system destroyed the activity in the background and now recreates it. Only the
+     * second case has a saved selection, which is newer than the one in the intent and replaces it.
+     */
+    private fun createViewModel(savedInstanceState: Bundle?): SelectSpecialtyViewModel {
+        // Either extra may be absent, in which case its value is null.
+        val requestedMain = intent.extras?.getParcelable<Specialty>(EXTRA_SPECIALTY_MAIN)
+        val requestedExtra = intent.extras?.getParcelableArrayList<Specialty>(EXTRA_SPECIALTY_EXTRA)
+        val savedSelection = savedInstanceState?.getParcelableArrayList<Specialty>(STATE_SELECTED)
+        // Only null falls back to the intent. An empty saved selection is a choice of the user.
+        val viewModelFactory = if (savedSelection == null) {
+            SelectSpecialtyViewModelFactory(requestedMain, requestedExtra)
+        } else {
+            createRestoringFactory(requestedMain, requestedExtra != null, savedSelection)
+        }
+        return ViewModelProvider(this, viewModelFactory).get(SelectSpecialtyViewModel::class.java)
+    }
+
+    /**
+     * Puts the saved selection into the factory argument that matches the original request, so that
+     * a single choice stays a single choice and a multi-choice stays a multi-choice.
+     */
+    private fun createRestoringFactory(
+        requestedMain: Specialty?,
+        isMultiChoice: Boolean,
+        savedSelection: ArrayList<Specialty>
+    ): SelectSpecialtyViewModelFactory {
+        return if (isMultiChoice) {
+            // The main specialty is not what the user edits here, so it stays as requested.
+            SelectSpecialtyViewModelFactory(requestedMain, savedSelection)
+        } else {
+            // An empty saved selection gives null, the same as a request without a specialty.
+            SelectSpecialtyViewModelFactory(savedSelection.firstOrNull(), null)
+        }
     }
 
     private fun setupAppBar() {
@@ -140,4 +185,16 @@
         // Any other item is also reported as handled, so the superclass handling never runs.
         return true
     }
+
+    /**
+     * Saves the current selection, because the view model does not outlive the process or an
+     * activity that the system destroys in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unset selection is not saved, so the next start falls back to the intent.
+        viewModel.selected.value?.let { selected ->
+            outState.putParcelableArrayList(STATE_SELECTED, ArrayList(selected))
+        }
+    }
 }
